The image helpers only avoid binding a load to a dying screen when the context they receive is the Activity itself. Adapters and views often hold a wrapped context instead, such as a view's themed context. When that wrapper sits on top of an Activity that is finishing or already destroyed, the check is skipped and the load can fail with an exception. Any context that leads to an Activity should be treated the same way as the Activity itself. Contexts that lead to no Activity, such as the application context, should behave as they do now.

Every helper in this class funnels into `display(Context, T)`, which decides which context to hand to `Glide.with`. The guard there is a single `context instanceof Activity` test. When it passes, the method checks `isFinishing()`, and on API 17 and later also `isDestroyed()`. If either is true, it swaps in `FastStoreApplication.getApplication()`. When the test fails, the context goes to Glide unchanged.

The gap is the case where the context is not an Activity but wraps one. A `ContextWrapper` such as a `ContextThemeWrapper` is what a view or dialog often hands back from `getContext()`. It is also the kind of object an adapter tends to keep in a field like `mContext`. The `instanceof` test is false for such a wrapper, so the finishing and destroyed checks never run. `Glide.with(Context)` probably looks through the wrapper to the Activity underneath and binds the request to it. That means a destroyed Activity behind a wrapper gets exactly the rejection the existing comment warns about, even though the helper was meant to prevent it. Two adapters pass `mContext` into `displayAsTransformation`, so they depend on this guard and can hit the case. An adapter can easily outlive its screen by a frame or two while a list is still binding.

The fix is to find the Activity behind whatever context comes in, then apply the existing rule to that Activity. Unwrapping means walking `getBaseContext()` through `ContextWrapper` layers until an `Activity` turns up or the chain stops being a wrapper. If no Activity is found, the context is left exactly as it was. This keeps the change inside the one method every helper already uses, so the three public entry points and their overloads need no changes of their own.

I considered making the callers responsible, asking each to unwrap its own context before calling in. That spreads the same loop over every adapter and leaves the helper's promise half kept. The class comment says the helpers keep loads off finishing or destroyed Activities, and that promise should hold whatever form the Activity arrives in. The other option is to always pass the application context when the input is a wrapper. That is simpler, but it would detach live screens' loads from their lifecycle, so a paused or stopped screen would no longer pause its requests. The unwrap keeps lifecycle binding for live Activities and only falls back when the Activity is dying.

I also want the finishing and destroyed test in one small helper instead of nested inside the method. The current nesting puts the API 17 check in an `else` branch under `isFinishing()`. Pulling it out as one boolean keeps the meaning identical: finishing counts on every API level, and destroyed counts only from `JELLY_BEAN_MR1`. The `display` method then reads as "find the Activity, and if it is going away, use the application context". The original Chinese comment about passing a global context stays with the swap.

The unwrap loop needs some care. An `Application` is itself a `ContextWrapper`, so the loop will step into it when `getApplicationContext()` is passed, as the user info screen does. Its base is the platform's context implementation, which is not a wrapper, so the loop ends there and returns no Activity. The result is the same as today: the application context goes straight to Glide. A wrapper that has not been attached yet returns null from `getBaseContext()`. The loop condition checks `current != null`, so that also ends with no Activity. A wrapper whose base is itself would spin forever, so the loop returns as soon as the base equals the current context.

I also cap the walk at a fixed depth with a constant, so a longer cycle through two or more wrappers cannot hang the UI thread. Real chains are a handful of layers deep, so a cap of 16 never cuts a legitimate chain short. If the cap were ever reached, the context would go to Glide untouched, which is the current behaviour.

A null context still reaches `Glide.with` unchanged, because the loop returns null at once and the swap does not happen. Whatever Glide does with null today, it still does. I am not adding a null guard here, since this task is about wrapped Activities, not about rejecting bad arguments.

Here is how a few inputs turn out. Suppose a destroyed Activity is wrapped in a `ContextThemeWrapper` on an API 21 device. Today the `instanceof` test is false, the wrapper is passed to `Glide.with`, and the load probably throws because the underlying Activity is destroyed. With the unwrap, `findActivity` returns that Activity and `isDestroyed()` is true, so the application context is used and the request is created without binding to the dead screen. For a live Activity passed directly, both versions find it, both checks are false, and the Activity itself goes to Glide. For a finishing Activity on API 16, both versions see `isFinishing()` true and swap to the application context. The new helper short-circuits on that before the API check, just as the current `if` does.

Comments need to follow the behaviour. The class comment should say that wrapped Activities are covered too. The comment above the swap in `display(Context, T)` should explain that Glide looks through wrappers and that the same check therefore applies to them. The `@param context` line on the five-argument `display` only says "context" today. It should say what may be passed and what happens when the Activity is dying. The note about `isDestroyed()` needing API 17 moves with that check into the helper, so it stays true.

I need one new import, `android.content.ContextWrapper`, for the `instanceof` test and the cast. Nothing else from outside the class is called besides `Activity`, `Build` and the application accessor, which are already used the same way.

No public signature changes, and callers that pass an Activity or the application context see the same result as now. The only difference a caller notices is that a wrapped context around a finishing or destroyed Activity no longer reaches Glide as-is: the application context is used, and the load proceeds instead of failing.

A test should cover a destroyed Activity behind one and behind two `ContextWrapper` layers, and expect `display` to return a request without throwing. It should also cover a live Activity behind a wrapper and expect the request still to be tied to that Activity. A wrapper with a null base and a wrapper whose base is itself should both return without looping. Finally, the application context should keep resolving to itself. Robolectric can drive the Activity through destroy so that `isDestroyed()` is true on an API level at or above 17, and a separate run on a lower level can confirm that only `isFinishing()` is consulted there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -15,9 +16,16 @@
 
 /**
  * Every helper goes through display(Context, T), which keeps loads from binding to a finishing or
- * destroyed Activity.
+ * destroyed Activity, whether the Activity is passed directly or wrapped in a ContextWrapper such
+ * as the themed context of a view or dialog.
  */
 public class GlideUtil {
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity,
+     * so a chain of wrappers that leads back to itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     /**
      * load and cache the image
      * @param context
@@ -63,7 +71,9 @@
     /**
      * load the image with all disk caching enabled
      *
-     * @param context       context
+     * @param context       an Activity, a ContextWrapper around one (such as a view's context) or
+     *                      the application context; a finishing or destroyed Activity falls back
+     *                      to the application context
      * @param url           the path of the image, maybe a File path, or a web path, or a resource id
      * @param placeholder   the drawale which is shown while loading
      * @param error         the drawale which is shown when load failed
@@ -122,24 +132,52 @@
 
     public static <T> DrawableTypeRequest<T> display(Context context, T url) {
         // Glide.with(Activity) ties the request to that Activity's lifecycle, and Glide rejects a
-        // load for a destroyed Activity. For a finishing or destroyed Activity the application
-        // context is used instead.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                //传入一个全局context，保证加载图片请求不与Activity绑定
-                context = FastStoreApplication.getApplication();
-            } else {
-                // isDestroyed() is only available from API 17, so older devices are checked with
-                // isFinishing() alone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (activity.isDestroyed()) {
-                        context = FastStoreApplication.getApplication();
-                    }
-                }
-            }
+        // load for a destroyed Activity. Glide also looks through a ContextWrapper to the Activity
+        // underneath, so a wrapped Activity needs the same check. For a finishing or destroyed
+        // Activity the application context is used instead.
+        Activity activity = findActivity(context);
+        if (activity != null && isFinishingOrDestroyed(activity)) {
+            //传入一个全局context，保证加载图片请求不与Activity绑定
+            context = FastStoreApplication.getApplication();
         }
         // The returned request does nothing until into() is called on it.
         return Glide.with(context).load(url);
     }
+
+    /**
+     * Finds the Activity behind the given context by unwrapping ContextWrapper layers.
+     *
+     * @param context   an Activity, a ContextWrapper around one, or any other context
+     * @return          the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * @param activity  the Activity a load would be bound to
+     * @return          true if the Activity is finishing or, from API 17 on, already destroyed
+     */
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() is only available from API 17, so older devices are checked with
+        // isFinishing() alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
